In the mixed search result, the flattened display list and the item count each walk the product, image and video sections on their own, with their own copy of the same checks and list accesses. Nothing keeps them in step, so a section added or reordered in one can be missed in the other, and the total would no longer match the rows.

Rework the model so that which sections appear, and in what order, is settled once and both results follow from it. Rows, headers, labels, order, counts and the parsed fields must stay exactly as they are.

The model has two outputs that describe the same thing from two sides. formatDatalist builds the rows, a header followed by the items for each section that has any, and getListCount totals the items without the headers. Both go through products, image posts and video posts, and both do it by hand: three if blocks in one method, three if blocks in the other, each reaching into item_list for its own list.

That means the set of sections is written down twice. Adding a fourth kind of result takes a block in each method, and leaving out the second one compiles without complaint. The screen would then show rows that the total ignores, or the total would include items that never appear. The labels are a third piece of the same knowledge, because formatDatalist passes "商品", "图文" and "视频" as literals next to the section they belong to.

What I want is one private method that answers which sections have items, in display order, with both outputs looping over its result. I call it filledSections. It uses the existing isProductEmpty, isImageEmpty and isVideoEmpty checks in the order formatDatalist uses today, so the decision about what counts as empty does not move and the order stays products, images, videos.

For a shared loop to work, a section has to hand over its items without the caller knowing which field holds them. ProductInfo keeps them in product_list, ImagePostInfo in image_post_list and VideoPostInfo in video_post_list. Those field names have to stay: the JSON parser fills the image and video classes directly, and the search handler adds to product_list itself. So each class gets a small sectionItems method that returns its own field, and the fields remain as they are.

The label goes the same way. Each section class answers sectionLabel with the literal that formatDatalist passes today, and addHeaderTitleView asks the section instead of taking a third argument. I considered leaving the labels in formatDatalist, but a loop would then need an instanceof chain or a parallel array to pick the right one, which brings back the second list of sections I am trying to get rid of.

Another route would be to keep formatDatalist as it is and derive the count from it, by building the rows and skipping the headers. It is shorter, but it allocates header objects only to throw them away, and it makes a simple sum depend on telling headers from items by type. Walking the sections and adding sizes says what the count means.

ItemInfoModel cannot become abstract, since addHeaderTitleView creates plain instances of it as header rows, and the adapter recognises headers by that type. It therefore needs ordinary defaults: no items, and the type field as its label. That is also a truthful answer for a header, which carries a label and whose section's list is deliberately not copied. The loops never reach these defaults, because filledSections only ever adds the three concrete sections.

Naming deserves some care here. The handler parses ImagePostInfo and VideoPostInfo with JSON.parseObject, and bean-style parsers of that sort tend to treat get-prefixed methods as properties, in some cases even a getter without a setter when it returns a collection. Neither sectionItems nor sectionLabel has such a prefix, and both are package-private, so they should not be taken for data. I also leave type on the section objects untouched; only the new header row receives the label, just as now.

Take a result with 2 products, no image posts and 3 videos. Under the present lines, formatDatalist enters the product block and the video block and gives a header with type "商品", two products, a header with type "视频" and three videos, seven entries. getListCount separately adds 2 and 3 and gives 5. Under the new lines, filledSections returns the product section and the video section; the row loop produces the same seven entries in the same order, and the count loop adds 2 and 3 for the same 5.

With nothing in any section, filledSections returns an empty list, so the row list is empty and the count is 0, which is also what three skipped blocks give today. With image posts only, say 4 of them, there is one header of type "图文" followed by four entries, and the count is 4. The header texts still come from the section's own title_text, more_text and more_scheme, so a section whose texts are unset still yields a header with unset texts.

Callers need no adjustment. The adapter takes formatDatalist's result, tests entries against ItemInfoModel and reads search; the handler fills the same public fields on the same classes. Both public methods keep their signatures, and the returned list is still a fresh one on every call, so changing it does not reach back into the sections. sectionItems does return the live field, but it is only used inside this model, to copy from and to measure.

A test should pin the row sequence for a mixed result, including the type of each header and the identity of the items after it, and check that the count equals the number of rows minus the number of headers. Running that over every combination of filled and empty sections covers the order and the skipping together. It is also worth parsing a small image section from JSON and confirming that its texts and list arrive as before, because that is the one place where extra methods on the class could conceivably matter.

@@ -41,47 +41,50 @@
      */
     public List<Object> formatDatalist(){
         ArrayList datalist = new ArrayList();
-        if(!isProductEmpty()){
-
-            addHeaderTitleView(datalist,item_list.product_info,"商品");
-            datalist.addAll(item_list.product_info.product_list);
-        }
-        if(!isImageEmpty()){
-            addHeaderTitleView(datalist,item_list.image_post_info,"图文");
-            datalist.addAll(item_list.image_post_info.image_post_list);
-        }
-        if(!isVideoEmpty()){
-            addHeaderTitleView(datalist,item_list.video_post_info,"视频");
-            datalist.addAll(item_list.video_post_info.video_post_list);
+        for(ItemInfoModel section : filledSections()){
+            addHeaderTitleView(datalist,section);
+            datalist.addAll(section.sectionItems());
         }
 
         return datalist;
     }
 
     /**
+     * The sections that have items, in display order. formatDatalist and getListCount both walk
+     * this list, so the rows and the count always cover the same sections.
+     */
+    private List<ItemInfoModel> filledSections(){
+        List<ItemInfoModel> sections = new ArrayList<ItemInfoModel>();
+        if(!isProductEmpty()){
+            sections.add(item_list.product_info);
+        }
+        if(!isImageEmpty()){
+            sections.add(item_list.image_post_info);
+        }
+        if(!isVideoEmpty()){
+            sections.add(item_list.video_post_info);
+        }
+        return sections;
+    }
+
+    /**
      * Copies only the title, more text and more scheme into a new header and sets type to the
      * section's literal label. The section's list is not copied into the header.
      */
-    private void addHeaderTitleView(ArrayList datalist,ItemInfoModel itemInfoModel,String type){
+    private void addHeaderTitleView(ArrayList datalist,ItemInfoModel itemInfoModel){
         ItemInfoModel title = new ItemInfoModel();
         title.title_text = itemInfoModel.title_text;
         title.more_text = itemInfoModel.more_text;
         title.more_scheme = itemInfoModel.more_scheme;
-        title.type = type;
+        title.type = itemInfoModel.sectionLabel();
 
         datalist.add(title);
     }
 
     public int getListCount(){
         int count = 0;
-        if(!isProductEmpty()){
-            count += item_list.product_info.product_list.size();
-        }
-        if(!isImageEmpty()){
-            count += item_list.image_post_info.image_post_list.size();
-        }
-        if(!isVideoEmpty()){
-            count += item_list.video_post_info.video_post_list.size();
+        for(ItemInfoModel section : filledSections()){
+            count += section.sectionItems().size();
         }
         return count;
     }
@@ -91,18 +94,61 @@
         public String more_text;
         public String more_scheme;
         public String type;
+
+        /**
+         * The items shown under this section's header. A plain header has none. Not named as a
+         * getter, so that JSON binding does not take it for a property.
+         */
+        List<?> sectionItems(){
+            return new ArrayList<Object>();
+        }
+
+        /** The label that the section's header carries in type. */
+        String sectionLabel(){
+            return type;
+        }
     }
 
     public static class ProductInfo extends ItemInfoModel {
         public List<StorageData> product_list = new ArrayList<StorageData>();
 
+        @Override
+        List<StorageData> sectionItems(){
+            return product_list;
+        }
+
+        @Override
+        String sectionLabel(){
+            return "商品";
+        }
+
     }
     public static class ImagePostInfo extends ItemInfoModel {
         public List<SearchTopicModel> image_post_list = new ArrayList<SearchTopicModel>();
+
+        @Override
+        List<SearchTopicModel> sectionItems(){
+            return image_post_list;
+        }
+
+        @Override
+        String sectionLabel(){
+            return "图文";
+        }
     }
 
     public static class VideoPostInfo extends ItemInfoModel {
         public List<SearchTopicModel> video_post_list = new ArrayList<SearchTopicModel>();
+
+        @Override
+        List<SearchTopicModel> sectionItems(){
+            return video_post_list;
+        }
+
+        @Override
+        String sectionLabel(){
+            return "视频";
+        }
     }
 
 
